The interface queuing server can only move one interface per request. When a device is recabled or swapped, several interfaces have to be renamed together, and each `move` call takes and releases its own queue ticket. Other clients' queued work can run between the steps and see a half-migrated device. A batch also gets no early check that two interfaces are not being moved onto the same name. Add a `move_all` operation that moves a set of interfaces to new names under one queue ticket. It should refuse conflicting targets before queuing, and report which move failed if the batch stops partway.

Today `move` takes a host map and one source/target pair of interface names. It calls `Queue.enqueue` with the tag "move", runs `Interface._move` once, and releases the ticket in a `finally`. The ticket is what serialises work on this server. Each call is correctly isolated, but a sequence of calls is not. A caller renaming eth0 to eth1 and eth2 to eth3 makes two calls, and the queue is free between them. So a `has_access` check, or a move from another client, can slot in after the first rename and before the second. For a multi-interface migration, that intermediate state is exactly what should not be exposed.

The need follows directly from how the ticket is scoped. The existing comment on `move` stresses that one ticket covers the whole migration of a single interface. The natural extension is one ticket covering a whole batch. I want a new public operation, `move_all(Client_Info client, Map<Long, String> hosts, Map<String, String> renames)`. It enqueues once, with the tag "move_all", the host map and the rename map. It walks the rename map, calls `Interface._move` for each pair with the same leading "" argument and datastore that `move` uses, and dequeues in a `finally`. The `enqueue` call keeps the same shape as the one in `has_access`: client, a tag, then two payload objects. So nothing new is asked of `Queue`.

I considered making callers hold the queue themselves, or letting `move` loop when its map has several entries. Neither fits. The queue is held on the server side, behind this object's methods, so remote callers cannot hold it. `move`'s signature is relied on as it stands, including its deprecated overload and whatever already calls it. I also considered making `move` delegate to `move_all` with a one-entry map. That would change the tag recorded on the queue ticket from "move" to "move_all" for existing callers, and queue records are something other tools may read. So `move` stays exactly as it is.

Validation belongs before the ticket is taken, so a bad batch never occupies the queue. A private static `check_renames` collects target names into a `HashSet`. It throws `IllegalArgumentException` as soon as a target repeats. For example, {eth0→eth9, eth1→eth9} fails with "move_all: more than one interface would be moved to eth9." and no ticket is issued. A pair that maps a name to itself still counts as a target. So {eth0→eth0, eth1→eth0} is refused too, which is right, because eth0 keeps its name.

Identity pairs are skipped inside the loop rather than passed to `Interface._move`. I do not know how `_move` treats a rename onto the same name, and there is nothing to migrate anyway. They still count toward the progress figure, so the count reflects entries handled.

Partial failure is the hard edge case. Each `Interface._move` probably commits its own work. If the third of five moves aborts, the first two have already happened, and I cannot roll them back from here without operations this file does not have. What I can do is say precisely where the batch stopped. Each `_move` is wrapped, and any exception is rethrown as an `Exception` with the message "move_all: failed moving X to Y after N of M moves.", keeping the original exception as its cause. The `finally` still releases the ticket. The wrapping means callers of `move_all` see a plain `Exception` rather than the original type, but the cause carries it. Since the method is new, no existing caller depends on the type.

Order matters for chains. With {eth1→eth2, eth0→eth1}, eth1 must be vacated before eth0 can take its name. The method runs pairs in the map's iteration order, so a caller who needs an order passes a `LinkedHashMap`. A swap such as {eth0→eth1, eth1→eth0} can never succeed without a temporary name. The target check does not catch it, because the targets are distinct. `_move` will refuse at the first step, and the error message names that pair. I am leaving cycle detection out rather than guessing at `_move`'s exact conflict rules.

Some examples. Under the present code, the eth0→eth1 and eth2→eth3 migration is two `move` calls, two tickets and a window between them. Under the new method, one call with a `LinkedHashMap` of those two pairs issues one ticket tagged "move_all", runs `_move` twice in order, and releases the ticket. If the second `_move` throws, the caller gets "move_all: failed moving eth2 to eth3 after 1 of 2 moves." with the cause attached, and the ticket is still released. An empty rename map simply takes and releases a ticket with no moves.

Besides the method, the class Javadoc should mention batch moves, and `java.util.HashSet` and `java.util.Set` need importing for the target check. `move`, `has_access` and the deprecated overloads are untouched, so the way the MCP builds this object from its datastore is unaffected. I am not adding a deprecated client-less overload for `move_all`. Those exist for old callers, and there are none for a new operation. For netdb(1) and other RMI clients to reach the method, it also has to be declared on `Interface_i`. That is a separate step in that file and probably still has to be checked.

A test should pin down several things. A duplicate target throws before any `Queue.enqueue`. Pairs run in map order under a single ticket that is dequeued once. Identity pairs never reach `_move`. A failing `_move` produces the "after N of M" message with the original cause, and the ticket is still dequeued.

@@ -2,7 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stanford.netdb.Interface;
 import stanford.netdb.NetDB_Datastore;
@@ -14,6 +16,10 @@
 /**
    This class implements the actual work as the queuing server
    for Interface Description and netcode changes.
+
+   Several interfaces can be moved together through move_all, which
+   holds a single queue ticket for the whole batch so that no other
+   queued request runs between the individual moves.
 
    N.B.: This does _NOT_ deal with Interface Types, they are global
          in scope, and have their own (different) remote objects
@@ -80,6 +86,55 @@
 	}
     }
 
+    //////////////////////////////////////////////////////
+    //  move several interfaces under one ticket
+    //////////////////////////////////////////////////////
+    /**
+	Move each interface named by a key of renames to the name it maps to,
+	migrating host and interface data for every pair in the map's order.
+
+	<ul>
+	  <li>Returns None (may Abort is insufficient prividlege, or if two
+	      interfaces would be moved to the same name)</li>
+	</ul>
+    */
+    public void move_all(Client_Info client, Map<Long, String> hosts, Map<String, String> renames) throws Exception {
+	// Conflicting targets are refused before a ticket is taken.
+	check_renames(renames);
+	// A single ticket covers every pair, so no other queued request runs between the moves.
+	Long wait_ticket = Queue.enqueue(client, "move_all", hosts, renames);
+	int done = 0;
+	try {
+	    for (Map.Entry<String, String> rename : renames.entrySet()) {
+		if (rename.getKey().equals(rename.getValue())) { done++; continue; }
+		try {
+		    Interface._move("", datastore, hosts, rename.getKey(), rename.getValue());
+		} catch (Exception e) {
+		    throw new Exception("move_all: failed moving " + rename.getKey() + " to " + rename.getValue()
+					+ " after " + done + " of " + renames.size() + " moves.", e);
+		}
+		done++;
+	    }
+	} finally {
+	    Queue.dequeue(wait_ticket);
+	}
+    }
+
+    //////////////////////////////////////////////////////
+    // helpers
+    //////////////////////////////////////////////////////
+    /**
+	Refuse a batch in which two interfaces would end up with the same name.
+    */
+    private static void check_renames(Map<String, String> renames) throws Exception {
+	Set<String> targets = new HashSet<String>();
+	for (Map.Entry<String, String> rename : renames.entrySet()) {
+	    if (!targets.add(rename.getValue())) {
+		throw new IllegalArgumentException("move_all: more than one interface would be moved to " + rename.getValue() + ".");
+	    }
+	}
+    }
+
     ////////////////////
     // deprecated methods
     ////////////////////
